When a dispatcher callback goes wrong, it leaves almost nothing to go on. A kind paired with the wrong objects fails with a bare ClassCastException that names neither the kind nor the value types. The path-drawing branch stops on an unexpected join style without saying which spec stopped it. The change-routing branch silently drops values of unknown types. The backup, upload-share and toggle branches fail or bail out without saying which file, list or toggle was involved. Each of these should leave a log line precise enough to identify the cause, and results and exceptions must not change.

This class packs about thirty unrelated callbacks behind one integer, and every branch trusts that the captured `first` and `second`, and the two call arguments, have the types it casts them to. The field documentation already admits that a wrong pairing is not caught at construction and only shows up as a ClassCastException when the callback fires. That is when the trace is least useful. It points into `invoke`, and `invoke` is shared by every kind, so the trace alone does not say which kind ran or what it was actually given.

A caller builds a kind-19 dispatcher with `(19, onChange, host)`. Case 19 casts `first` to `ReportData` and `second` to `IconPackState`. If either constructor argument ever has another type, today's failure is a plain cast error with no mention of 19. I want one log line that names the kind and the runtime class of all four values. The exception should still reach the caller unchanged.

I considered type checks in the constructors, but the kind-to-type mapping lives only in the switch. Duplicating it would be a second table to keep in sync, and it would change what callers get at construction time. Putting a try/catch around every case would bury the switch. The least invasive option is to move the switch body into a private method, here `dispatch`. `invoke` then calls it inside a try, catches ClassCastException, logs, and rethrows the same instance. A small static helper, `describe`, turns each value into its class name, or into "null" for a null value, so the message builds without a null check at each use. The catch also sees cast failures thrown by code a branch calls synchronously. For a diagnostic that is fine, so the message says the kind threw, not that a particular cast in this class failed. I update the field comment so it says the failure is also logged.

Because `throw e` rethrows the caught object, the exception type, message and stack trace are what callers see today. Results do not change either: `dispatch` returns exactly what the old body returned, including the null returns and kind 5's loader result. `invoke` keeps its signature and `@Override`, so `DialogCallback` users are unaffected. I log through `DebugLog.log(String)`, which the file already uses in case 12, so no new import or logging facility is needed.

Case 3 is the next gap. For both `styleA` and `styleB` it maps enum indexes 0, 1 and 2 to join codes. Any other index makes it call `ErrorReporter.unexpectedBranch()` and return null, which abandons the loop and leaves the remaining specs undrawn. Nothing records which value was rejected, which path it belonged to, or how much drawing was lost. Before each `return null` I log the rejected index, `spec.path`, and the count of specs left behind.

That count needs care. The loop increments `index` before casting the element, so at the failure point `index` already points past the current spec, and `size - index` is exactly the number of specs after it that will not be drawn. Take a list of five specs where the third has a `styleA` index of 3. The third spec is read with index at 2, and index becomes 3 before the check. The log then reports index 3, that spec's path, and 2 specs not drawn. Before the change the same input silently returns null with only the generic unexpected-branch report.

Case 12 already logs "Backup file must exist." when the file is missing, but it does not say which file. The existence check happens at tap time, so the usual cause is a file removed after the callback was built. Knowing the path is what tells a stale reference apart from a wrong one. I keep the sentence and append `file.getAbsolutePath()`. The null return and the skipped enqueue stay as they are.

In case 14, an empty intent list throws IndexOutOfBoundsException at `get(0)`, and the comment says so. An index error from inside the sharing code says nothing about why there was nothing to share. I log the empty list just before the `get(0)` and still let the call throw, because turning that failure into a quiet no-op would change behaviour that callers may depend on. The comment is updated to say the empty list is logged first. A list of one or three intents takes the same path as before, with no extra logging.

Case 15 routes by the runtime type of `obj2`: Tag, Ignored, Change and SelectionState. Any other type falls off the end of the if-chain and is silently ignored. `Ignored` is dropped by design, so it should stay silent. Anything else reaching this branch is probably a producer sending a type the router has not been taught. I add a final else that logs the unhandled type through `describe`, so a null `obj2`, which fails every `instanceof` test, is reported as "null" instead of throwing. For example, an `obj2` that is a String used to do nothing. Now it logs "java.lang.String", and it still neither tracks nor applies anything. The routing comment changes from "silently ignored" to "logged and otherwise ignored".

Case 24 has a defensive branch. The loop checks `position < toggleState.entries.size`, checks it again inside, and if the second check fails it calls `BoundsCheck.fail()` and returns null without replacing the tapped toggle. The comment says this only happens if the entry count shrinks during the loop. That is a concurrency or re-entrancy symptom and the hardest case to reproduce, so the log must capture the state at that moment: the position reached, the current size, and the tapped toggle's `id`. I log before `BoundsCheck.fail()` so the line is written even if that call throws. The comment is extended to mention the log.

Some branches stay quiet on purpose. Case 2 ignoring an equal selection, case 20 skipping the load when the adapter has items, and case 22 leaving early when the window is unchanged are normal outcomes on every tap or event. Logging them would drown the real failures. The changes target only paths that the code itself already treats as errors or as unexpected input.

None of the new log calls changes control flow. Every early return still returns the same value. Every exception is still thrown, from the same place or rethrown unchanged. Case 15 gains only an else branch with a log call. The log messages other than case 12's all start with the class name and the kind, so they can be filtered together.

Tests should pin down four things. First, a dispatcher built with a mismatched kind, say kind 19 with two Strings, still throws ClassCastException out of `invoke`, and the log line names kind 19 and both String types. Second, kind 3 with an out-of-range `styleA` still returns null and logs the correct remaining count. Third, kind 15 with an unknown `obj2` returns unit, touches neither tracker nor sink, and logs the type, while `Ignored` produces no log. Fourth, kind 14 with an empty list still throws IndexOutOfBoundsException after logging.

@@ -39,7 +39,9 @@
     public final int kind;
     /**
      * Its type depends on kind. The casts happen only inside invoke, so a wrong pairing is not
-     * caught at construction and surfaces as a ClassCastException when the callback fires.
+     * caught at construction and surfaces as a ClassCastException when the callback fires. Before
+     * that exception is rethrown, invoke logs the kind and the runtime types of both captured
+     * objects and both call arguments.
      */
     public final Object first;
     public final Object second;
@@ -82,6 +84,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            // A kind paired with the wrong captured objects or call arguments only fails here, so
+            // the log names the kind and the runtime type of every value it was given. The same
+            // exception then continues to the caller unchanged.
+            DebugLog.log("ViewActionDispatcher kind " + this.kind + " threw ClassCastException: first="
+                    + describe(this.first) + ", second=" + describe(this.second)
+                    + ", obj=" + describe(obj) + ", obj2=" + describe(obj2));
+            throw e;
+        }
+    }
+
+    /** Runtime class name of a value for diagnostics, or "null" when there is no value. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         // Default result for every branch that completes normally; case 12 replaces it with null
         // when the backup file is missing.
         Object unit = UnitValue.UNIT;
@@ -195,6 +216,10 @@
                         if (styleA != 0) {
                             if (styleA != 1) {
                                 if (styleA != 2) {
+                                    // index already points past this spec, so size - index is
+                                    // the number of specs after it that will not be drawn.
+                                    DebugLog.log("ViewActionDispatcher kind 3: unexpected styleA index " + styleA
+                                            + " for path " + spec.path + ", " + (size - index) + " specs after it not drawn");
                                     ErrorReporter.unexpectedBranch();
                                     return null;
                                 }
@@ -212,6 +237,8 @@
                         if (styleB != 0) {
                             if (styleB != 1) {
                                 if (styleB != 2) {
+                                    DebugLog.log("ViewActionDispatcher kind 3: unexpected styleB index " + styleB
+                                            + " for path " + spec.path + ", " + (size - index) + " specs after it not drawn");
                                     ErrorReporter.unexpectedBranch();
                                     return null;
                                 }
@@ -315,7 +342,9 @@
                     WorkItem workItem = new WorkItem(28, file);
                     ((CommandQueue) taskQueue).enqueue(workItem);
                 } else {
-                    DebugLog.log("Backup file must exist.");
+                    // The path tells a file removed after the callback was built apart from a
+                    // wrong file.
+                    DebugLog.log("Backup file must exist: " + file.getAbsolutePath());
                     // Returning null instead of unit signals that nothing was queued.
                     unit = null;
                 }
@@ -334,12 +363,17 @@
                 ShareContext shareContext2 = (ShareContext) this.second;
                 GalleryHost host3 = (GalleryScreen) obj;
                 View view10 = (View) obj2;
+                // An empty list is reported here, before get(0) fails, so the index error can be
+                // traced to a missing upload target.
+                if (arrayList4.isEmpty()) {
+                    DebugLog.log("ViewActionDispatcher kind 14: no upload intents to offer");
+                }
                 // The first intent is the chooser target; the stored list is left as it is, so every tap
                 // offers the same choices.
                 Intent createChooser = Intent.createChooser((Intent) arrayList4.get(0), shareContext2.context.getText(R.string.upload_backup));
                 // Any remaining intents become extra initial choices: a list of three gives one
-                // target plus two extras, and a list of one gives an empty array. An empty list
-                // throws IndexOutOfBoundsException at get(0).
+                // target plus two extras, and a list of one gives an empty array. An empty list is
+                // logged above and still throws IndexOutOfBoundsException at get(0).
                 createChooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) arrayList4.subList(1, arrayList4.size()).toArray(new Intent[0]));
                 ActivityLauncher.launch(createChooser, host3.context, null);
                 return unit;
@@ -350,7 +384,7 @@
                 int intValue3 = ((Integer) obj).intValue();
                 // Routes by the runtime type of obj2: a Tag is bound, Ignored is dropped, a Change
                 // or SelectionState is tracked first and then applied or dispatched, and any other
-                // type is silently ignored.
+                // type, null included, is logged and otherwise ignored.
                 if (obj2 instanceof Tag) {
                     ((Sink) changeSink.resolver).bind((Tag) obj2);
                 } else if (!(obj2 instanceof Ignored)) {
@@ -360,6 +394,9 @@
                     } else if (obj2 instanceof SelectionState) {
                         Tracker.track(changeInfo, intValue3, obj2);
                         ((SelectionState) obj2).dispatch();
+                    } else {
+                        // Neither tracked nor applied; the log shows which type reached the router.
+                        DebugLog.log("ViewActionDispatcher kind 15: ignoring unhandled change type " + describe(obj2));
                     }
                 }
                 return unit;
@@ -535,7 +572,10 @@
                             position++;
                         } else {
                             // Reached only if the entry count shrinks during the loop; the branch
+                            // logs the position, the current count and the tapped toggle, then
                             // returns null without replacing the tapped toggle.
+                            DebugLog.log("ViewActionDispatcher kind 24: toggle entries shrank to " + toggleState.entries.size
+                                    + " at position " + position + ", tapped toggle " + toggle.id + " not replaced");
                             BoundsCheck.fail();
                             return null;
                         }
